The PIN screen only works with taps on its on-screen keypad. On a device with a hardware keyboard, or with a keyboard attached, pressing the number keys or Delete does nothing, so the PIN cannot be typed when setting it or when confirming it to unlock. Typing digits should enter them exactly as taps do, on both the number row and the numeric keypad, and Delete should remove the last digit. The matching on-screen key should look pressed while its key is held. Holding a digit key must not repeat it, and a screen that is closing must ignore further typing.

Today every change to the entry comes from onClick. Its switch maps each of the ten on-screen key ids to a pins.add call and handles bottom_btn as delete-or-close. After the switch, the same method redraws the dots, runs doCheck, and then either calls confirm or compares against oldPins and saves. Nothing in the activity overrides the key callbacks. A digit typed on a keyboard therefore reaches the default Activity handling, which for a screen with no text field does nothing. At best the user might move focus onto the keypad views and activate them with Enter, which is probably not even possible here and is no way to type a PIN.

The shape of the code is what blocks a second input source. All the logic that matters lives inside onClick and is keyed on view ids. That logic covers appending, the four-digit completion check, the first-pass hand-off, the second-pass comparison with PWUtlis.setPW, and the bottom label. A keyboard handler has no view to pass in. It would have to copy the whole post-switch block, and then the two copies of the save path could drift apart. So the main work is to restructure onClick. It becomes a thin translator from a tapped view to an action. The entry logic moves into methods that both taps and keys call.

I split it into three small operations. enterDigit appends a digit. deleteDigit removes the last one. onEntryChanged keeps the existing post-switch body as it stands: the setPinImage call placed before doCheck, the SET_PW and SET_PW_AGAIN branches, the final clear and redraw, and setBottomText. That body is not rewritten. It only gets a method header of its own, so the behaviour of a completed entry is the same whichever way it was typed.

For the tap side I replace the ten-case switch with an array, digitKeys. It holds the on-screen keys indexed by digit, from zero through nine, and is filled in findView right after the views are looked up. onClick first handles bottom_btn. Otherwise it looks the view up in that array and calls enterDigit with the index. The same array serves the keyboard side in the other direction, from a digit to its key, so the key can be shown pressed. One table covers both directions, which is simpler than a second switch that maps digits back to views.

The bottom button keeps its meaning. With digits present it calls deleteDigit. With an empty entry it calls finish and returns. The old code fell through to setPinImage, doCheck and setBottomText after finish in that case. For an empty list those calls only redraw empty dots and the cancel label on a closing screen, so skipping them changes nothing the user can see. Taps on any view other than the eleven keys are no longer followed by a redraw. None of those views is registered with this listener, so that difference is not reachable.

For keys I override onKeyDown and onKeyUp. A small static helper turns key codes into digits. KEYCODE_0 to KEYCODE_9 are consecutive codes, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so subtracting the base code gives the digit. Anything else maps to -1. Key codes that are neither a digit nor KEYCODE_DEL go to super unchanged, so Back still closes the screen through the default path. Volume and other keys keep working as they do today.

Held keys need care. A held physical key sends repeated onKeyDown events with a growing repeat count. Without a guard, holding 7 would type 7777 and complete the PIN on the spot. A digit is therefore entered only when getRepeatCount is 0. Delete is allowed to repeat, since holding Backspace to clear the entry is what people expect.

Delete on an empty entry differs on purpose from the bottom button. On the button, an empty entry means cancel, and the label says so. A Backspace key carries no such label, and a user who presses it one time too many should not lose the screen. In that case the key is consumed and nothing happens.

The closing screen matters more for keys than for taps. In set mode, confirm calls finish and starts the second-pass screen. In the second pass, onUnlocked starts SendEmailActivity and finishes. A fast typist can send more key events before the window goes away. On a second-pass screen, four more digits could run the comparison a second time, call PWUtlis.setPW again and start SendEmailActivity again. onKeyDown therefore checks isFinishing and swallows digit and delete keys once the screen is closing.

The pressed look is a small part but it makes typing readable. On key down, before entering the digit, the matching key from digitKeys gets setPressed(true). On key up it gets setPressed(false). onKeyUp also consumes digit and delete keys, so the key-up does not reach default handling alone. If the screen pauses while a key is held, the key-up may never arrive here. onPause already clears the entry, and it now also resets the pressed state of every digit key when digitKeys is set. The null check is there because onPause follows whatever onCreate managed to do. The key views are TypefaceTextView, which is probably a TextView subclass, so the plain View.setPressed applies.

Two examples. On a first-pass screen with an empty entry, pressing the 1 key does nothing today: pins stays empty, no dot fills, and the bottom label stays cancel. With the change, the helper maps KEYCODE_1 to 1, pins becomes [1], the first dot gets the filled image and the label becomes delete. After typing 1, 2, 3 and then pressing 4 on the numeric keypad, pins is [1, 2, 3, 4]. doCheck returns true, and because result is SET_PW, confirm restarts the screen with setPwType SET_PW_AGAIN and the digits in the fuckpws extra, exactly as four taps do. With pins at [5, 7], Delete leaves [5] and one filled dot. A second Delete leaves an empty entry, and a third does nothing.

Check mode follows without special code. When aimType is nonzero, result is still SET_PW. A fourth typed digit reaches confirm through the same onEntryChanged, which returns TRUE or FALSE as before. A wrong PIN still shows the toast and an empty entry, so the comment in confirm that names onClick as the place that clears the entry has to name the new method instead. The class header comment, which says key taps edit the pins list, also needs to mention keyboard input, and the new field gets a comment of its own.

The rest of the program relies on SET_PW_AGAIN, the setPwType extra and getInstance. SettingActivity and LockerSecurity start this class directly and are unaffected. The existing test probably drives the screen through view clicks and expects the second-pass intent to carry SET_PW_AGAIN. That still holds, because clicks on the on-screen keys still end in the same confirm call. getInstance is untouched.

Tests should pin down several things. Dispatching KEYCODE_1 through KEYCODE_4 on a first-pass screen starts the same intent as tapping one through four. NUMPAD codes enter the same digits as the number row. A key-down with a nonzero repeat count adds nothing. Delete on an empty entry leaves the screen open, while a tap on the bottom button with an empty entry still finishes it. Keys sent after finish change nothing. A key's pressed state follows its down and up events and is reset by onPause.

@@ -1,7 +1,8 @@
 /*
  * Handles four-digit PIN entry, both to set a new PIN in two passes and to check a PIN when the
- * "aimType" extra is nonzero. Each key tap edits the pins list. setPinImage then fills that many
- * dots, and doCheck reports whether exactly four digits are present. On the first pass, confirm
+ * "aimType" extra is nonzero. Each key tap, and each digit or delete key typed on a hardware
+ * keyboard, edits the pins list. setPinImage then fills that many dots, and doCheck reports
+ * whether exactly four digits are present. On the first pass, confirm
  * restarts this activity with stage SET_PW_AGAIN and the digits in the "fuckpws" extra. That
  * second instance compares a new entry with those digits and, if they agree, saves them with
  * PWUtlis.setPW, marks the PIN as the lock type and opens SendEmailActivity. In check mode,
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +42,10 @@
     private TypefaceTextView pwdescTv, one, two, three, four, five, six, seven, eight, nine, zero, bottomBtn;
     private LinearLayout pwivLl;
     private ImageView oneIv, twoIv, threeIv, fourIv;
+    /**
+     * The on-screen digit keys indexed by their digit, shared by tap and keyboard input.
+     */
+    private TypefaceTextView[] digitKeys;
     /**
      * This holds the entry stage from the "setPwType" extra; confirm also moves it to
      * SET_PW_AGAIN.
@@ -105,6 +111,11 @@
         // Digits typed in are cleared whenever the screen pauses or resumes, so a partial PIN
         // never survives leaving the screen; resuming shows the empty entry again.
         if (pins != null) pins.clear();
+        if (digitKeys != null) {
+            // A keyboard digit held while the screen pauses would otherwise leave its key drawn
+            // pressed, since the key-up event may never arrive here.
+            for (TypefaceTextView key : digitKeys) key.setPressed(false);
+        }
     }
 
     @Override
@@ -203,6 +214,7 @@
         eight = (TypefaceTextView) findViewById(R.id.eight);
         nine = (TypefaceTextView) findViewById(R.id.nine);
         zero = (TypefaceTextView) findViewById(R.id.zero);
+        digitKeys = new TypefaceTextView[]{zero, one, two, three, four, five, six, seven, eight, nine};
 
         oneIv = (ImageView) findViewById(R.id.one_iv);
         twoIv = (ImageView) findViewById(R.id.two_iv);
@@ -231,58 +243,53 @@
 
     @Override
     public void onClick(View v) {
-
-        switch (v.getId()) {
-            // Digit keys only append; the four-digit limit is enforced afterwards by doCheck.
-            case R.id.one: {
-                pins.add(1);
-            }
-            break;
-            case R.id.two: {
-                pins.add(2);
-            }
-            break;
-            case R.id.three: {
-                pins.add(3);
-            }
-            break;
-            case R.id.four: {
-                pins.add(4);
-            }
-            break;
-            case R.id.five: {
-                pins.add(5);
-            }
-            break;
-            case R.id.six: {
-                pins.add(6);
-            }
-            break;
-            case R.id.seven: {
-                pins.add(7);
-            }
-            break;
-            case R.id.eight: {
-                pins.add(8);
-            }
-            break;
-            case R.id.nine: {
-                pins.add(9);
-            }
-            break;
-            case R.id.zero: {
-                pins.add(0);
-            }
-            break;
-            case R.id.bottom_btn:
-                // The bottom button deletes the last digit, or closes the screen when nothing is
-                // entered, matching its cancel or delete label.
-                if (pins.size() > 0)
-                    pins.remove(pins.size() - 1);
-                else if (pins.size() == 0)
-                    finish();
-                break;
-        }
+        if (v.getId() == R.id.bottom_btn) {
+            // The bottom button deletes the last digit, or closes the screen when nothing is
+            // entered, matching its cancel or delete label.
+            if (pins.size() > 0) {
+                deleteDigit();
+            } else {
+                finish();
+            }
+            return;
+        }
+        int digit = digitOf(v);
+        if (digit >= 0) {
+            enterDigit(digit);
+        }
+    }
+
+    /**
+     * Returns the digit of an on-screen key, or -1 for any other view.
+     */
+    private int digitOf(View v) {
+        for (int i = 0; i < digitKeys.length; i++) {
+            if (digitKeys[i] == v) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends one digit, whether it came from an on-screen key or a keyboard.
+     */
+    private void enterDigit(int digit) {
+        // Digits only append; the four-digit limit is enforced afterwards by doCheck.
+        pins.add(digit);
+        onEntryChanged();
+    }
+
+    /**
+     * Removes the last digit; callers make sure the entry is not empty.
+     */
+    private void deleteDigit() {
+        pins.remove(pins.size() - 1);
+        onEntryChanged();
+    }
+
+    /**
+     * Redraws the entry after any change and handles it once exactly four digits are present.
+     */
+    private void onEntryChanged() {
         // The dots are redrawn before the check so that the fourth dot shows before the entry is
         // handled.
         setPinImage();
@@ -346,6 +353,60 @@
         }
     }
 
+    /**
+     * Lets a keyboard type the PIN. Number row and numeric keypad digits enter the same digits as
+     * the on-screen keys, and the delete key removes the last digit.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = digitOfKey(keyCode);
+        if (digit < 0 && keyCode != KeyEvent.KEYCODE_DEL) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A screen that is already closing takes no more input, so fast typing cannot run a
+        // second confirmation on it.
+        if (isFinishing()) {
+            return true;
+        }
+        if (digit >= 0) {
+            // Holding a digit key must not repeat it into the entry.
+            if (event.getRepeatCount() == 0) {
+                digitKeys[digit].setPressed(true);
+                enterDigit(digit);
+            }
+        } else if (pins.size() > 0) {
+            // Unlike the bottom button, delete on an empty entry does not close the screen.
+            deleteDigit();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        int digit = digitOfKey(keyCode);
+        if (digit >= 0) {
+            digitKeys[digit].setPressed(false);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Maps number row and numeric keypad key codes to their digit, or -1 for any other key.
+     */
+    private static int digitOfKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
     private void initLogicAndUI() {
         // The preference helper is needed at the second pass to record the PIN lock type.
         userPreference = new UserPreference(context);
@@ -393,8 +454,8 @@
             setResult(TimagineConstant.TRUE);
             finish();
         } else {
-            // A wrong PIN keeps the screen open; onClick then clears the entry so another attempt
-            // can be typed.
+            // A wrong PIN keeps the screen open; onEntryChanged then clears the entry so another
+            // attempt can be typed, whether by tap or by keyboard.
             setResult(TimagineConstant.FALSE);
             Toast.makeText(context, R.string.auth_wrong, Toast.LENGTH_LONG).show();
         }
